When playback stops, JavaScript receives an event with no data at all, and when playback fails it receives only the reason. A screen that wants to save a resume point or leave full screen has to keep its own copy of earlier events to know where things stood. Stop and failure events should also carry the last reported `position` and `isFullScreen`, under the keys that the existing events use. A value the player has not reported should be left out, and a position must never carry over from a playback that has already ended.

The callbacks object translates each player callback into one event, and it keeps nothing between calls. `onPositionChanged` forwards `newPosition` and forgets it, and `onFullScreenChanged` does the same with `isFullScreen`. By the time `onPlaybackStopped` runs, the container has nothing to say, so it sends `emptyMap<String, Any>()`. `onPlaybackFailed` sends only `reason`.

The two events that end a playback are the ones where the surrounding state matters most. A resume point needs the final position, and an error screen needs to know whether the player still covers the display. Today every JavaScript consumer has to mirror the position and full-screen events to answer those questions. The container already sees all of these callbacks in order, so it is the natural place to remember the two values once.

I could ask `playerView` for its position at the moment of the stop. That would depend on what the player exposes, and a player that has just stopped or failed may already have reset its position. Remembering the last reported value uses only what the callbacks deliver, and it guarantees that the final event agrees with the last `onPositionChanged` that JavaScript received. I leave controller visibility out, because it says nothing about where playback ended.

Both remembered values are nullable, because "not reported" differs from zero and from false. A playback that stops at position 0 should send 0, whereas one that fails before its first report should send no `position` key. Leaving the key out also keeps the payload free of null values. The same rule applies to full screen: I do not want to claim that the player is inline when it has never said so. A stop before any report therefore still produces an empty map, exactly as now.

The two values have different lifetimes. A position belongs to one playback, so I clear it when the stop or failure payload is built. Otherwise a second playback that fails while loading would report the position of the first. Full screen describes the display and outlives a playback, so it stays until the player reports a change. One consequence is that a stop arriving right after a failure carries no position, since the failure has already delivered it. I prefer that to a stale number. If the source can be replaced without any stop or failure callback, the old position would survive until the next position report; whether the player behaves that way still has to be checked.

Take position 42 reported in full screen, followed by a stop. At present JavaScript gets `{"position": 42}`, then `{"isFullScreen": true}`, then `{}`. With the new behaviour the first two events are the same, and the stop sends `{"position": 42, "isFullScreen": true}`. If the next playback then fails with reason "network" before reporting a position, the present payload is `{"reason": "network"}`. The new one is `{"reason": "network", "isFullScreen": true}`, with no trace of 42.

Initialization order needs care. The `init` block constructs the player and hands it the callbacks, so a callback could in principle fire during that construction. If the new properties were declared below `init`, their null initializers would run afterwards and erase whatever had been recorded. I therefore declare them next to `playerView`, above `init`. The callbacks object comes earlier in the class, but it only touches these properties when a callback runs, so that is harmless. I add no synchronization, because the player's callbacks probably arrive on the main thread like other view work.

For existing consumers the change is purely additive. No event is renamed, `reason` keeps its key and value, and the position and full-screen events send what they send today. Only code that insists on an empty stop payload, or on a failure payload with nothing but `reason`, would notice. The module registers the container by class, and neither the constructor nor the public `playerView` changes, so that registration is unaffected. The comment stating that a stop emits an empty map becomes wrong in general, so it has to describe the new payload.

Tests should drive the callbacks in sequence and compare whole payloads. The cases worth pinning are a stop with nothing reported, a stop after position 0, a failure after both values are known, and a second ending that must not repeat the first position. One more should leave full screen before a stop and expect `isFullScreen` to be false rather than absent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DorisPlayerWrapperView inside an Expo view and turns the player's callbacks into
  * JavaScript events. The init block builds the player with the anonymous PlayerCallbacks object,
- * and each callback fires one EventDispatcher with a small map payload. The public playerView is
- * what the module's props write to. Every requestLayout also queues a runnable that measures and
+ * and each callback fires one EventDispatcher with a small map payload. The container remembers
+ * the last reported position and full-screen state, so that stop and failure events can tell
+ * JavaScript how things stood when playback ended. The public playerView is what the module's
+ * props write to. Every requestLayout also queues a runnable that measures and
  * lays out the container at its current bounds.
  */
 package expo.modules.dorisplayerwrapper
@@ -20,21 +22,27 @@
     val onAndroidFullScreenChanged by EventDispatcher()
     val onAndroidControllerVisibilityChanged by EventDispatcher()
     /**
-     * Payload keys are what JavaScript reads, e.g. onPositionChanged(42) emits {"position": 42},
-     * while a stop emits an empty map. This property is declared above init, and Kotlin runs
+     * Payload keys are what JavaScript reads, e.g. onPositionChanged(42) emits {"position": 42}.
+     * Stops and failures also carry the last known state, so a stop after that position in full
+     * screen emits {"position": 42, "isFullScreen": true}. Unknown values are left out, so a stop
+     * before any report emits an empty map. This property is declared above init, and Kotlin runs
      * initializers in declaration order, so it is already set when init passes it to the player.
      */
     private val callbacks = object: DorisPlayerWrapperView.PlayerCallbacks {
         override fun onPlaybackStopped() {
-            this@DorisPlayerWrapperContainerView.onPlaybackStopped(emptyMap<String, Any>())
+            this@DorisPlayerWrapperContainerView.onPlaybackStopped(takeFinalState())
         }
         override fun onPositionChanged(newPosition: Int) {
+            lastPosition = newPosition
             this@DorisPlayerWrapperContainerView.onPositionChanged(mapOf("position" to newPosition))
         }
         override fun onPlaybackFailed(reason: String) {
-            this@DorisPlayerWrapperContainerView.onPlaybackFailed(mapOf("reason" to reason))
+            this@DorisPlayerWrapperContainerView.onPlaybackFailed(
+                mapOf<String, Any>("reason" to reason) + takeFinalState()
+            )
         }
         override fun onFullScreenChanged(isFullScreen: Boolean) {
+            lastFullScreen = isFullScreen
             this@DorisPlayerWrapperContainerView.onAndroidFullScreenChanged(mapOf(
                 "isFullScreen" to isFullScreen
             ))
@@ -46,6 +54,16 @@
         }
     }
     public val playerView: DorisPlayerWrapperView
+
+    /**
+     * Last position reported in the current playback, or null if there has been none. Like
+     * lastFullScreen, it must stay above init: a callback fired while the player is being built
+     * would otherwise be overwritten by the initializer.
+     */
+    private var lastPosition: Int? = null
+
+    /** Last reported full-screen state, or null before the first report. It outlives a playback. */
+    private var lastFullScreen: Boolean? = null
 
     /**
      * EXACTLY specs built from the current width and height force children to that size without
@@ -69,6 +87,18 @@
         addView(playerView)
     }
 
+    /**
+     * Returns the state that stop and failure events share, leaving out what was never reported.
+     * The position is forgotten afterwards, so the next playback cannot end with an old one.
+     */
+    private fun takeFinalState(): Map<String, Any> {
+        val state = mutableMapOf<String, Any>()
+        lastPosition?.let { state["position"] = it }
+        lastFullScreen?.let { state["isFullScreen"] = it }
+        lastPosition = null
+        return state
+    }
+
     override fun requestLayout() {
         super.requestLayout()
 
